Hit testing is only checked against node a on the untouched fixture. Nothing shows that b is hit at its own position, or that hits follow the elements after the graph is moved. Tests should pin both down so stale geometry cannot go unnoticed.

The hit test case probes the fixture at fixed points, all taken from a's box, a's label, the edge, the bend and an empty spot. With (3,3) it gets a, with (15,15) and the last argument true it gets a's label, with (51,79) it gets the bend, and with (300,300) it gets no hit. None of these coordinates lies in b's box. A hit test that only ever looked at the first node, or one that kept the positions the nodes were created with, would still pass. The move test, for its part, only reads getNodeX and the bend's y after moveTo. It never asks the hit test where anything is.

I want to cover b in the existing case and add a case that hit tests after a move. For b I mirror the a probes. I use (127,3) rather than (103,3) because the edge leaves b's centre at (115,15) towards the bend at (50,80), which is down and to the left. Seen from the centre, (127,3) lies on the side opposite the edge, just as (3,3) does for a, so the node hit cannot be confused with an edge hit. The label probe is b's centre, (115,15).

For the new case, moveTo(10, 20) shifts everything by (10,20), as the existing comment in the realizer test already states. a then covers x 10..40 and y 20..50, its centre is (25,35), and the bend is at (60,100). Today (3,3) hits a. After the move it should hit nothing: it is outside a's box, and the edge from (25,35) runs away from it towards the bend. The shifted probes then give a at (13,23), a's label at (25,35) and the bend at (61,99). These are the old probes offset by exactly (10,20), so they test the same things in the moved frame.

I write the test in a new method, because JUnit builds a fresh fixture for each test and the move must not leak into the unmoved probes. The edge probe I leave on the unmoved fixture. The old point sits near the segment, and I would rather not guess a tolerance for the shifted one.

@@ -154,11 +154,27 @@
         // next line, the node is returned instead.
         assertSame(graph.getNodeRealizer(a).getLabel(0), graph.hitTest(15, 15, true).getHitElement());
         assertSame(a, graph.hitTest(15, 15, false).getHitNode());
+        // b is hit the same way at its own position. (127,3) lies on the side of b's box away from
+        // the edge, which leaves b's centre towards the bend down to the left.
+        assertSame(b, graph.hitTest(127, 3, true).getHitNode());
+        assertSame(graph.getNodeRealizer(b).getLabel(0), graph.hitTest(115, 15, true).getHitElement());
         assertSame(e, graph.hitTest(40, 64, true).getEdge());
         // (51,79) is one pixel from the bend at (50,80), and the bend is returned rather than the
         // edge it lies on.
         assertSame(bend, graph.hitTest(51, 79, true).getBendHit());
         assertFalse(graph.hitTest(300, 300, true).hasHit());
+    }
+
+    @Test
+    public void hitTestsFollowTheGraphAfterAMove() {
+        // moveTo shifts everything by (10,20): a now covers x 10..40 and y 20..50 with its centre
+        // at (25,35), and the bend sits at (60,100).
+        graph.moveTo(10, 20);
+        // (3,3) hit a before the move and now lies outside every element.
+        assertFalse(graph.hitTest(3, 3, true).hasHit());
+        assertSame(a, graph.hitTest(13, 23, true).getHitNode());
+        assertSame(graph.getNodeRealizer(a).getLabel(0), graph.hitTest(25, 35, true).getHitElement());
+        assertSame(bend, graph.hitTest(61, 99, true).getBendHit());
     }
 
     @Test
